When a user signs in with an OTP or a password, the valid check that should prepare the sign-in runs at the same time as the verification. The verification can start before the check has finished, and a slow check can finish last and replace the answer of the sign-in.

For both kinds of sign-in, the check should be finished before the verification starts, so that the verification's answer always comes last. The loading state should still appear as soon as the user submits. The verification may start later than it does today, and a standalone refresh should keep working as it does now.

The OTP and password branches of `handleIntent` both begin with `refresh()`, which launches `loadValidCheck` in `viewModelScope` and returns at once. Each branch then encrypts its inputs, sets `resultState` to `AuthStateLoading`, and launches `verifyOtp` or `verifyPassword` in a second coroutine. Nothing connects the two coroutines. The file's opening comment even says that refresh and verification run side by side, so the code does what it describes, but that order is the weakness.

Both launched functions receive this view model and can reach its flows and its repository. I infer that the check leaves its answer there for the verification to build on, and that it may touch the same state that the verification reports to. If so, there are two ways to go wrong. The verification can start from whatever an earlier check left behind, or the check can finish after the verification and overwrite its answer. What `loadValidCheck` writes still has to be confirmed, but a check that is meant to come before a sign-in gives no guarantee while it runs beside it.

Take an OTP sign-in where the check needs 300 ms and the verification needs 200 ms. Under the present lines both start at roughly 0 ms, the verification answers at 200 ms, and the check finishes at 300 ms, so the check has the last word. Under the new lines the check runs from 0 to 300 ms and the verification from 300 to 500 ms, so the last answer belongs to the verification.

Now take a password sign-in where the check needs 100 ms and the verification needs 400 ms. Today the verification answers last, at 400 ms, which looks right, but it started about 100 ms before the check was done. With the new order it starts at 100 ms and answers at 500 ms. The cost is that the duration of the check is added to the sign-in, and I accept that because the verification depends on the check coming first.

The cause is that `refresh()` gives its caller no way to know when the check has ended, so I stop using it in these two branches. A private helper, `launchAfterValidCheck`, sets the loading state, launches one coroutine, calls `loadValidCheck` in it, and then calls the verification that was passed in. The order then follows from two consecutive suspending calls. Both branches need exactly this sequence, so one helper keeps them from drifting apart.

I considered letting `refresh()` return its `Job` and joining that job before the verification. That would also order the two, but `join` returns normally even when the joined job has failed, so the verification would go ahead after a check that threw. It would also widen a function that other code uses: a Java continuation calls `refresh()` directly, and the sign-in and sign-up screens reach it through `GmailLoginRefresh`. Those callers only want to start a check, so the function keeps its signature and body, and only its comment changes.

The loading state needs some care. It must still be set synchronously, before anything is launched, so that the screen reacts to the submit and not to the end of the check. The helper therefore assigns `resultState` first and launches second. I do not assign `AuthStateLoading` again between the check and the verification. If the check does write to `resultState`, its answer may be visible for a while, which can happen today as well, and the verification may need to read what the check left behind. Clearing it there would be a guess.

Failures behave almost as before. If `loadValidCheck` handles a problem itself and returns normally, the verification still runs. If it throws, the verification in the same coroutine is not reached, whereas today it has its own coroutine. An uncaught exception in `viewModelScope` normally ends an Android app in either case, so I see no reason to catch it here. If the view model is cleared during the check, the coroutine is cancelled and the verification is normally not started.

One overlap remains. If the user submits twice quickly, the second attempt's check can still run beside the first attempt's verification. A lock around the whole sequence would prevent that, but a verification that never returns would then block every later attempt, so I leave this out. The inputs are still encrypted in the branches, before the launch, and the arguments of both verify functions stay as they are. The SMS code branch does no refresh and needs no change.

A test should hold `loadValidCheck` suspended and pin down that `resultState` is already `AuthStateLoading` while neither `verifyOtp` nor `verifyPassword` has been called. After the check is released, the matching verification should run exactly once, and its answer should be the final value. A separate case should confirm that `GmailLoginRefresh` starts a check and no verification. The comments on the file, on `resultState` and on `refresh()` also have to describe the new order.

@@ -1,10 +1,10 @@
 /*
  * Drives sign-in by OTP, password, SMS code, Google and Facebook. handleIntent maps each
  * AuthRequest to a launched function in app.login and passes this view model, so those functions
- * can reach its flows and repository. The OTP and password branches start refresh() without
- * waiting for it. They encrypt the inputs with the companion's encrypt and set resultState to
- * AuthStateLoading before launching verification. Refresh and verification therefore run side by
- * side.
+ * can reach its flows and repository. The OTP and password branches encrypt the inputs with the
+ * companion's encrypt and hand the verification to launchAfterValidCheck. That function sets
+ * resultState to AuthStateLoading and runs loadValidCheck to its end before the verification
+ * starts, so the two never run side by side within one sign-in attempt.
  */
 package com.talleren.viewmodel
 
@@ -41,8 +41,9 @@
 ) : ViewModel() {
 
     /**
-     * Starts at AuthStateLoading. It is set back to that value synchronously before each OTP or
-     * password verification is launched.
+     * Starts at AuthStateLoading. It is set back to that value synchronously when an OTP or
+     * password sign-in is handled, before the launch of the valid check and the verification that
+     * follows it.
      */
     val resultState = MutableStateFlow<Any?>(AuthStateLoading)
     internal val optionalState = MutableStateFlow<Any?>(null)
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Launches loadValidCheck and returns at once. The OTP and password branches call it but do
-     * not wait for it to finish.
+     * Launches loadValidCheck and returns at once, so the caller does not learn when the check has
+     * finished. A verification that has to follow the check goes through launchAfterValidCheck
+     * instead.
      */
     fun refresh() {
         viewModelScope.launch {
@@ -68,26 +70,43 @@
         }
     }
 
+    /**
+     * Sets resultState to AuthStateLoading at once, then launches loadValidCheck followed by
+     * [verify].
+     *
+     * Both run one after the other in the same coroutine. The verification therefore starts only
+     * when the check has returned, and this check cannot overwrite the verification's answer. If
+     * the check throws, [verify] is not called.
+     */
+    private fun launchAfterValidCheck(verify: suspend () -> Unit) {
+        // Set before the launch, so the loading state does not wait for the check.
+        resultState.value = AuthStateLoading
+        viewModelScope.launch {
+            loadValidCheck(this@AuthenticationViewModel)
+            verify()
+        }
+    }
+
     fun handleIntent(intent: AuthRequest) {
         when (intent) {
             is GmailLoginRefresh -> refresh()
             is ValidateOtp -> {
-                refresh()
                 val input = intent.mobileNumber // 此时 intent 是 ValidateOtp
                 val encrypted = encrypt(input)
-                resultState.value = AuthStateLoading
-                viewModelScope.launch { verifyOtp(this@AuthenticationViewModel, intent.otp, encrypted, intent.context) }
+                launchAfterValidCheck {
+                    verifyOtp(this@AuthenticationViewModel, intent.otp, encrypted, intent.context)
+                }
             }
             is ValidatePassword -> {
-                refresh()
                 val plainText = intent.mobileNumber
                 // 对密码进行加密
                 val encrypted = encrypt(plainText)
                 // The password goes through the same encrypt, so its spaces are stripped too: "ab
                 // c" is encrypted as "abc".
                 val pwdEnc = encrypt(intent.password)
-                resultState.value = AuthStateLoading
-                viewModelScope.launch { verifyPassword(this@AuthenticationViewModel, pwdEnc, encrypted, intent.context) }
+                launchAfterValidCheck {
+                    verifyPassword(this@AuthenticationViewModel, pwdEnc, encrypted, intent.context)
+                }
             }
             is ValidateSmsCode -> {
                 // The mobile number is passed as given (requestSmsCode encrypts it), with no refresh.
